The example program always runs on fixed inputs: it compares 4.2.1 with 4.2.10, parses one hard-coded content-type header, and writes its zip to a temporary file that it deletes before exiting. Someone trying the library cannot check their own version strings or headers without editing the source, and cannot open the zip afterwards to see how the sub-folder was stored. The example should accept optional command-line arguments for the two versions, the header and a path where the zip is kept. With no arguments it must behave exactly as it does now.

Today main feeds literal values straight into the library. VersionComparator.compare gets "4.2.1" and "4.2.10", ContentTypeHelper gets "text/plain; charset=UTF-8", and the zip goes to File.createTempFile("example", ".zip"). That file is deleted twice: once right after creation, because OutputStreamManagerZip writes it itself, and again after the reader is closed. The only output a user can look at is the printed lines, and the args parameter of main is never read.

So the gap is that the demo cannot be pointed at anything else. The zip is the worst case. The comments explain that createDirectory makes inner.txt land under "sub", but by the time the program ends the archive is gone, so a user has no way to open it in an ordinary zip tool and confirm this.

I'll read optional positional arguments in a fixed order. The first two are the versions to compare, the third is the content-type header, and the fourth is a path where the zip should be kept. With positional arguments a user who only wants to keep the zip would otherwise have to retype all the defaults. To avoid that, a lone "-" in any position means "use the default here". A small private helper, argument(args, index, fallback), returns args[index] when the index is present and the value is not "-", and returns the fallback otherwise. Each call site then stays a single expression.

I considered named options or system properties, which look tidier. But main already has a String[] parameter, and exec:java passes arguments through exec.args. A parser for named options would be more code than the example it serves. A helper with the fallback at each call site keeps the defaults visible next to where they are used, which is what a reader of an example wants.

For the zip, the fallback of the fourth argument is null. A null zipPath means the old behaviour: a temporary file that is deleted at the end. A non-null path becomes new File(zipPath). The early zip.delete() stays for both cases, for the reason its comment already gives: the manager writes the file itself. With a given path this means any file already there is replaced, and I'll extend that comment to say so. At the end, the second delete happens only when no path was given. Otherwise the program prints where the archive was kept, using getAbsolutePath, so a relative path given under Maven resolves to something the user can find. The reader is still closed before that branch, so the existing comment about closing before deleting stays true.

The javadoc currently only says how to run the example. It gains a paragraph that lists the argument order and the "-" convention, with one concrete invocation. The version line also changes its label, printing the actual operands instead of the literal 4.2.1 and 4.2.10. Otherwise the label would lie whenever arguments are given.

Some edge cases. If fewer arguments are given than positions, the index check falls back, so "1.0 2.0" compares those two and uses the default header and a temporary zip. Extra arguments beyond the fourth are ignored. A path in a directory that does not exist probably makes the zip manager fail when it writes, and that exception surfaces from main like every other failure in this program. No special handling fits an example. A header with spaces must be quoted in exec.args, which is normal shell behaviour. The H2 part takes no argument because its URL is tied to the in-memory database that the two transactions share.

Two concrete runs. With no arguments the output is identical to today's: the label still reads "compare 4.2.1 with 4.2.10: " followed by the same comparator result, the header is the same, and the temporary zip is deleted at the end. With "- - - target/example.zip", the first three lines are again unchanged. The zip listing is printed as before, then "zip kept at " followed by the absolute path of target/example.zip, and that file stays on disk with top.txt and sub/inner.txt inside.

A check worth keeping in mind is that a no-argument run must produce exactly the current output and leave no file behind. A run with only the fourth argument must leave a readable archive at that path. A run with a single argument, such as "5.0", must compare 5.0 with the default 4.2.10, not fail with an index error.

@@ -17,18 +17,29 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
-/** The library used as a caller uses it; run with mvn -B -q test-compile exec:java */
+/**
+ * The library used as a caller uses it; run with mvn -B -q test-compile exec:java
+ * <p>
+ * Optional arguments, passed with -Dexec.args, in order: two versions to compare, a
+ * content-type header and a path at which to keep the written zip. A "-" keeps the default
+ * for its position, so "- - - target/example.zip" only keeps the zip.
+ */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		System.out.println("compare 4.2.1 with 4.2.10: " + new VersionComparator().compare("4.2.1", "4.2.10"));
+		String first = argument(args, 0, "4.2.1");
+		String second = argument(args, 1, "4.2.10");
+		System.out.println("compare " + first + " with " + second + ": " + new VersionComparator().compare(first, second));
 
 		// The header is split into a base type and named parameters.
-		ContentTypeHelper type = new ContentTypeHelper("text/plain; charset=UTF-8");
+		ContentTypeHelper type = new ContentTypeHelper(argument(args, 2, "text/plain; charset=UTF-8"));
 		System.out.println("content type " + type.getBaseType() + ", charset " + type.getParameter("charset"));
 
-		File zip = File.createTempFile("example", ".zip");
-		// Only the unique temporary name is kept; the zip manager writes the file itself.
+		// Without a path the zip goes to a temporary file that is deleted at the end.
+		String zipPath = argument(args, 3, null);
+		File zip = zipPath == null ? File.createTempFile("example", ".zip") : new File(zipPath);
+		// Only the name is kept; the zip manager writes the file itself, replacing any file
+		// already at a given path.
 		zip.delete();
 		IOutputStreamManager out = new OutputStreamManagerZip(zip);
 		write(out, "top.txt", "at the top");
@@ -42,7 +53,11 @@
 				+ ": " + read(in, "top.txt") + " / " + read(in.getDirectory("sub"), "inner.txt"));
 		// The reader is closed before the file is deleted.
 		in.close();
-		zip.delete();
+		if (zipPath == null) {
+			zip.delete();
+		} else {
+			System.out.println("zip kept at " + zip.getAbsolutePath());
+		}
 
 		// The delay keeps the database between the two transactions' connections.
 		IConnectionProvider provider = () -> DriverManager.getConnection("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
@@ -72,4 +87,9 @@
 		stream.close();
 		return text;
 	}
+
+	/** Returns the argument at index, or fallback when it is absent or given as "-". */
+	private static String argument(String[] args, int index, String fallback) {
+		return index < args.length && !"-".equals(args[index]) ? args[index] : fallback;
+	}
 }
